Every HTTP client in the base Koin module runs on OkHttp's stock time limits, and an app loading the module cannot change that. A slow authenticated endpoint and a quick public one get the same patience. Let the app choose connect, read and write limits, in seconds, separately for the authenticated client, the unauthenticated one and the one that handles expired tokens. The mock client should follow the unauthenticated one. Zero should mean no limit, anything not chosen should stay as today, and an impossible limit should be refused where it is written. Loading `baseModuleDefinition` as now must behave exactly as before.

The module is exposed as one top-level value, `baseModuleDefinition`, of type `Module.() -> Unit`. A value like that takes no input, so whoever loads it gets the clients exactly as they are written. The header comment says the clients stack the interceptors differently, and that is the only way they are meant to differ. How long each one waits for a server is not something the module lets anyone decide.

The mock client shows the gap most plainly: its chain goes from `OkHttpClient.Builder()` through two interceptors straight to `build()`. The other three open the same way, with the builder followed directly by `addInterceptor`. With nothing set, OkHttp applies its own defaults, ten seconds each for connecting, reading and writing. That is sensible for many calls, but it is one answer for backends that need not behave alike.

The need is therefore an input to the definition, and the question is how to let it in without disturbing code that already uses `baseModuleDefinition`. Its name and type have to stay, because the rest of the app probably hands it to Koin's `module` at startup. I turn the lambda into the result of a function, `baseModuleDefinitionWith`, which takes the limits as a parameter, and I keep `baseModuleDefinition` as that function called with nothing chosen. The body keeps its indentation and its registrations.

Koin properties are an alternative, since definitions can read them while they resolve. I decide against them because they are looked up by string key, and the header already warns that qualifier strings must match exactly between registering and resolving. A mistyped property key would quietly fall back to the default, and the app would go on timing out at ten seconds with no hint why. A typed parameter makes the same mistake a compile error.

Registering the limits as a Koin single and letting the app override it is another route. It would work, but it makes the outcome depend on module order and on override rules, which is a lot of machinery for a handful of numbers. Passing them in keeps the choice next to the place where the module is loaded, and the lambda simply captures them until Koin creates each client lazily.

The limits come in two small data classes. `ClientTimeouts` holds connect, read and write limits for one client, and `NetworkTimeouts` holds one of those for each group of clients. I keep the groups separate because the clients serve different purposes: the chain ending in `ExpiredTokenInterceptor` handles expired tokens, while the unauthenticated one has no user token to deal with. A single global limit would be less to write, but it would force the slowest backend's patience on all of them.

The mock client does not get a group of its own. Its qualifier, `okHttpUnAuthMock`, marks it as the stand-in for `okHttpUnAuth`, so it takes the `unAuth` limits. `MockInterceptor` probably answers most requests without touching the network, in which case the limits never matter there. If it does pass some requests on, they wait as long as they would on the client being imitated, which is the least surprising result.

Each limit is nullable, with null meaning not chosen. I could write the ten seconds down as the default value instead, but then the module would own a copy of a number that belongs to OkHttp, and it could drift from the library on an upgrade. With null, the private `withTimeouts` extension skips the builder call altogether. That makes the claim about unchanged behaviour easy to check: with empty limits, the builder comes out exactly as it went in.

Take an app that wants more patience on authenticated reads and nothing else. Today `okHttpAuth` connects, reads and writes with ten seconds each, and there is no way to ask for anything different. With `NetworkTimeouts(auth = ClientTimeouts(readSeconds = 60))` passed in, that client gets a read limit of 60,000 milliseconds, while its connect and write limits stay at ten seconds. The unauthenticated, mock and expired-token clients receive an empty `ClientTimeouts`, so none of their limits is touched.

Bad values deserve some care because of the lazy creation. OkHttp rejects negative durations itself, but it would do so only when Koin first resolves the client, perhaps deep inside some screen and wrapped in Koin's own instance creation error. So `ClientTimeouts` checks its values when it is constructed. `ClientTimeouts(readSeconds = -1)` fails at once with "readSeconds must be between 0 and 2147483, was -1", right where the number is written.

The upper bound exists for the same reason. OkHttp keeps each limit as an Int count of milliseconds and refuses anything larger. `Int.MAX_VALUE / 1000L` comes to 2,147,483 seconds, which is 2,147,483,000 milliseconds and still fits, while one second more would not. Nobody sensibly wants a limit of that size, but someone passing milliseconds by mistake can come near it, and an early failure is kinder than a late one. Zero passes, because OkHttp reads it as no limit.

I leave out a limit on the whole call. It would be useful, since the connect and read limits do not bound time spent inside application interceptors, and `FirebaseUserIdTokenInterceptor` probably waits for a token there. But a whole-call limit would also cover any repeat request made by `ExpiredTokenInterceptor`, so a number chosen for one round trip could cut off a legitimate token refresh. The three limits offered here apply to individual network steps, so a repeated request gets its full allowance again.

I set the limits directly after `OkHttpClient.Builder()`, ahead of the first interceptor. The position has no effect on the interceptors, whose order the existing comments explain, so those comments remain true. The text above the old value, about singles being lazy and shared, describes the registrations and so belongs with the function that now holds them. The file header gains a sentence pointing to the configurable entry point, and `TimeUnit` is the one new import.

Tests should first pin the unchanged path: load `baseModuleDefinition`, resolve the clients and compare their three limits with those of a plain `OkHttpClient`. Then load a definition with a different read limit for each group and check that each client carries its own, with the mock matching the unauthenticated one. That catches a group wired to the wrong client, which is the likeliest slip here. Last, the constructor should accept null, 0 and 2,147,483 and refuse -1 and 2,147,484.

@@ -4,6 +4,9 @@
  * registered alongside them. Each RetrofitBuilder bundle pairs one client with Gson and one
  * adapter, and service definitions fetch a bundle by qualifier and build Retrofit from its parts.
  * Qualifier strings must match exactly between registering and resolving.
+ *
+ * baseModuleDefinition leaves every client on OkHttp's own time limits. An app that needs other
+ * limits loads the result of baseModuleDefinitionWith instead; the registrations are the same.
  */
 package com.brabetix.homeservice.di
 
@@ -20,6 +23,7 @@
 import com.brabetix.homeservice.data.network.MockInterceptor
 import com.brabetix.homeservice.data.network.RetrofitBuilder
 import com.brabetix.homeservice.data.network.firebase.NewFirebaseAuthManager
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -30,11 +34,74 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/**
+// OkHttp keeps each limit as an Int count of milliseconds and refuses anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits of one OkHttp client, in whole seconds.
+ *
+ * A limit left null is never handed to OkHttp, so the library's own default applies. Zero means no
+ * limit, as it does in OkHttp.
+ */
+data class ClientTimeouts(
+    /** Longest time to open a connection. */
+    val connectSeconds: Long? = null,
+    /** Longest wait for the next bytes of a response. */
+    val readSeconds: Long? = null,
+    /** Longest wait for the next bytes of a request to be sent. */
+    val writeSeconds: Long? = null
+) {
+
+    init {
+        // The clients are built lazily, so without this check a bad value would only fail when a
+        // client is first resolved, far from the place where the value was written.
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+}
+
+/**
+ * Time limits for the clients of the base module. A group that is not given keeps OkHttp's
+ * defaults.
+ */
+data class NetworkTimeouts(
+    /** Limits of okHttpAuth, and so of every bundle built on it. */
+    val auth: ClientTimeouts = ClientTimeouts(),
+    /** Limits of okHttpUnAuth and of okHttpUnAuthMock, which stands in for it. */
+    val unAuth: ClientTimeouts = ClientTimeouts(),
+    /** Limits of the client that adds ExpiredTokenInterceptor. */
+    val expiringToken: ClientTimeouts = ClientTimeouts()
+)
+
+/** Sets only the limits that were chosen and leaves the builder alone for the others. */
+private fun OkHttpClient.Builder.withTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
+
+/**
+ * The base module with OkHttp's default time limits on every client.
+ */
+val baseModuleDefinition: Module.() -> Unit = baseModuleDefinitionWith(NetworkTimeouts())
+
+/**
+ * The base module with the given time limits, for example
+ * `baseModuleDefinitionWith(NetworkTimeouts(auth = ClientTimeouts(readSeconds = 60)))`.
+ *
+ * Load either this or [baseModuleDefinition], not both: they register the same qualifiers.
+ *
  * Each single is created lazily on first resolution and then shared, so every client that adds the
  * same interceptor holds the same instance.
  */
-val baseModuleDefinition: Module.() -> Unit = {
+fun baseModuleDefinitionWith(timeouts: NetworkTimeouts): Module.() -> Unit = {
 
     single(named("authInterceptor")) { FirebaseUserIdTokenInterceptor() }
     single(named("expiredAkuvoxTokenInterceptor")) { ExpiredTokenInterceptor() }
@@ -59,6 +126,7 @@
         // being first, logs the request before the later ones attach the API-KEY, Role and other
         // headers.
         OkHttpClient.Builder()
+                .withTimeouts(timeouts.auth)
                 .addInterceptor(get<HttpLoggingInterceptor>(named("loggingInterceptor")))
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder().addHeader("API-KEY", "YOUR_API_KEY").build()
@@ -80,6 +148,7 @@
         // Same chain as the authenticated client except that FirebaseUserIdTokenInterceptor is
         // left out.
         OkHttpClient.Builder()
+                .withTimeouts(timeouts.unAuth)
                 .addInterceptor(get<HttpLoggingInterceptor>(named("loggingInterceptor")))
                 .addInterceptor { chain ->
                     val request = chain.request().newBuilder()
@@ -99,7 +168,9 @@
     single(named("okHttpUnAuthMock")) {
         // Only logging and MockInterceptor run here, so requests on this client get no API-KEY or
         // Role header and skip the app and language interceptors.
-        OkHttpClient.Builder()
+        // The limits are those of the unauthenticated client, which this one stands in for.
+        OkHttpClient.Builder()
+                .withTimeouts(timeouts.unAuth)
                 .addInterceptor(get<HttpLoggingInterceptor>(named("loggingInterceptor")))
                 .addInterceptor(get<MockInterceptor>(named("mockInterceptor")))
                 .build()
@@ -109,7 +180,9 @@
         // This client has no logging interceptor and no API-KEY or Role header.
         // ExpiredTokenInterceptor is added last, so it sits closest to the network and sees each
         // response before the other interceptors.
-        OkHttpClient.Builder()
+        // The limits apply to each network step, so a request it repeats gets them afresh.
+        OkHttpClient.Builder()
+                .withTimeouts(timeouts.expiringToken)
                 .addInterceptor(get<AppInterceptor>(named("appInterceptor")))
                 .addInterceptor(get<AcceptLanguageInterceptor>(named("acceptLanguageInterceptor")))
                 .addInterceptor(get<FirebaseUserIdTokenInterceptor>(named("authInterceptor")))
